The start catering page binding hands out the loading overlay only as a nested binding, so every screen that starts a store search has to show the overlay and lock the find store button itself, and then undo both. That is easy to get half right, for example by hiding the overlay but leaving the button disabled, or by letting a second tap start another search while the first is running. The binding should offer one call that puts the page into a loading or idle state, plus a way to ask which state it is in.

Today the binding does one job. It finds the two texts, the find store button and the root of the included loading overlay, wraps that root with IncludedViewBinding.bind, and hands everything out as final fields. The overlay is reachable only through the nested binding field loadingIndicatorLayout. The include root itself, which bind looks up as a plain View under R.id.loadingIndicatorLayout, is passed to IncludedViewBinding.bind and then dropped.

The page has two states: idle, where the user reads the messages and taps the find store button, and loading, where the overlay covers the page while the search runs. Nothing in the binding expresses those states. Each caller has to reach into the nested binding, probably through its root, change its visibility, and separately toggle the button. Two things must change together, and nothing ties them, so one screen can hide the overlay and forget to re-enable the button. That is exactly the sort of pairing a binding for this page can own.

I want a setLoading(boolean) that does both at once. With true, the overlay becomes View.VISIBLE and findStoreButton is disabled, so a second tap cannot start another search behind the overlay. With false, the overlay becomes View.GONE and the button is enabled again. Next to it, isLoading() tells the caller whether the overlay is currently shown. That way a screen restoring itself can check the state without knowing how the overlay is built.

The code itself suggests one way to do this: go through the nested binding and call its root accessor. I prefer to keep the include root View that bind already finds. The comment at that lookup explains why the view is fetched as a plain View: its concrete type is fixed only by the nested binding's cast. Visibility lives on View, so I do not need that type at all. Keeping the plain reference means setLoading does not depend on what IncludedViewBinding exposes or on its root being a FrameLayout. It is the same object either way. bind already holds it in the local loadingIndicatorLayout, so I only have to pass it into the private constructor and store it in a new private final field, loadingIndicatorRoot.

Because the constructor is private, adding a parameter breaks nobody. The public fields stay exactly as they are, with the same names, types and annotations, so any code reading binding.loadingIndicatorLayout keeps getting the nested binding. inflate and bind keep their signatures and still fail the same way. A missing view still reaches the shared "Missing required view with ID: " message, and a wrong include root type still fails in IncludedViewBinding.bind with a ClassCastException. The only change inside bind is the extra argument at the return.

On the two visibility values: GONE rather than INVISIBLE for the idle state. An overlay that is only invisible still takes part in layout. Since this one is a full-page cover, it could also keep intercepting touches, depending on how the overlay layout is set up. GONE removes it from layout altogether. For isLoading I compare against View.VISIBLE only. If some other code leaves the overlay INVISIBLE, the page is treated as not loading, which matches what the user sees. The javadoc says so plainly.

The button is the one awkward edge. setLoading(false) always sets findStoreButton enabled, even if a caller had disabled it for another reason before the search began. I could remember the earlier enabled state in a mutable field. But that makes the binding stateful, beyond the views it wraps, and the remembered value goes stale as soon as any other code touches the button. I would rather document the rule: leaving the loading state re-enables the button, and a caller with its own reason to disable it should apply that after calling setLoading(false).

Another edge is the state before anyone calls setLoading. The binding does not force a state at construction; the layout XML decides the overlay's initial visibility. isLoading reports that XML state faithfully, which is probably GONE for an overlay like this, so a freshly inflated page would report false. I do not want inflate to change visibility on its own, because a caller that relies on the XML default today would see different behaviour.

Two examples. Today a screen starting a search must do two steps: make the overlay's root visible through the nested binding and call findStoreButton.setEnabled(false). When the result arrives it has to reverse both. With the new lines, setLoading(true) leaves the include root with getVisibility() == View.VISIBLE, the button with isEnabled() == false, and isLoading() returning true. A later setLoading(false) gives View.GONE, isEnabled() == true, and isLoading() returning false. Calling setLoading(false) twice is harmless; the second call writes the same values again.

Some comments have to move with the code. The file header says bind wraps the include root and that nothing in the object changes after construction. That last part is still true of the fields, but it would now mislead, since setLoading changes view state. So the header should say that bind keeps the include root for setLoading, that the fields are fixed, and that only the bound views change. The class javadoc should point callers to setLoading instead of handling the overlay and button separately. The new field gets a short comment saying it is the same view the nested binding wraps, and why it is kept as a plain View.

A test should pin down the pairing. After setLoading(true), the include root is VISIBLE, the button is disabled and isLoading is true. After setLoading(false), the root is GONE, the button is enabled and isLoading is true no longer. The root found under R.id.loadingIndicatorLayout must be the very view whose visibility changes; checking it through findViewById on getRoot() confirms bind passed the right object. A test that disables the button, then runs setLoading(true) and setLoading(false), should find it enabled, which fixes the documented rule. Existing tests for the missing-view message should pass unchanged.

Finally, the cost. The change adds one field, one constructor parameter and two small methods, and needs no new imports, since View and MaterialButton are already imported. Every existing caller keeps working, and new callers get a single, consistent way to show that the page is busy.

@@ -3,7 +3,9 @@
  * binding for an included loading overlay. inflate builds the tree and hands it to bind. bind
  * finds the two texts and the button, then finds the include's root as a plain View and wraps it
  * with IncludedViewBinding.bind. The resulting object exposes the overlay through that nested
- * binding, and nothing in it changes after construction.
+ * binding and also keeps the include root as a plain View, so that setLoading can show or hide the
+ * overlay and lock the find store button while it shows. The fields never change after
+ * construction; setLoading changes only the state of the bound views.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds the start catering page: before-you-start and delivery messages, the find store button
- * and the loading overlay.
+ * and the loading overlay. Callers switch the page between its idle and loading states with
+ * setLoading rather than touching the overlay and the button one by one.
  */
 public final class FragmentStartCateringBinding {
   @NonNull
@@ -45,20 +48,48 @@
   @NonNull
   public final IncludedViewBinding loadingIndicatorLayout;
 
+  /**
+   * The view found under R.id.loadingIndicatorLayout, the same view the nested binding wraps. Kept
+   * as a plain View so that its visibility can be switched without relying on the concrete root
+   * type fixed by the nested binding.
+   */
+  @NonNull
+  private final View loadingIndicatorRoot;
+
   private FragmentStartCateringBinding(@NonNull LinearLayout rootView,
       @NonNull TextView beforeYouStart, @NonNull TextView deliveryMessage,
       @NonNull MaterialButton findStoreButton,
-      @NonNull IncludedViewBinding loadingIndicatorLayout) {
+      @NonNull IncludedViewBinding loadingIndicatorLayout, @NonNull View loadingIndicatorRoot) {
     this.rootView = rootView;
     this.beforeYouStart = beforeYouStart;
     this.deliveryMessage = deliveryMessage;
     this.findStoreButton = findStoreButton;
     this.loadingIndicatorLayout = loadingIndicatorLayout;
+    this.loadingIndicatorRoot = loadingIndicatorRoot;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page between its idle and loading states. While loading, the overlay is visible
+   * and the find store button is disabled so that a second search cannot start behind it;
+   * otherwise the overlay is gone and the button is enabled. Leaving the loading state always
+   * re-enables the button, whatever its enabled state was before.
+   */
+  public void setLoading(boolean loading) {
+    loadingIndicatorRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+    findStoreButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the loading overlay is currently shown. Before any call to setLoading this
+   * reflects the visibility set in the layout; an overlay left INVISIBLE counts as not loading.
+   */
+  public boolean isLoading() {
+    return loadingIndicatorRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -109,8 +140,10 @@
       // IncludedViewBinding.bind casts this view to FrameLayout, so a different root type in the
       // included layout fails with ClassCastException, not with the missing-view message below.
       IncludedViewBinding binding_loadingIndicatorLayout = IncludedViewBinding.bind(loadingIndicatorLayout);
+      // The include root is passed on as well, so setLoading can switch its visibility directly.
       return new FragmentStartCateringBinding((LinearLayout) rootView, beforeYouStart,
-          deliveryMessage, findStoreButton, binding_loadingIndicatorLayout);
+          deliveryMessage, findStoreButton, binding_loadingIndicatorLayout,
+          loadingIndicatorLayout);
     }
     // Reached only through a break, when id holds the last id tried. For example, it is
     // R.id.findStoreButton if both texts exist but the button does not.
